Sales orders copied from HORR into Mentor arrive almost empty. Only the representative, the client and the client order number reach Mentor. Inserted orders also lose their emission date. The delivery date, payment condition, observation, order value and discount are read from HORR and then thrown away.

The import should carry those fields into both new and existing Mentor orders. When a value is missing in HORR it should be written as SQL NULL, not make the import fail. Values must be written exactly, with no rounding and no exponent notation, because totals and discounts are money.

Today the HORR query already selects far more than the import uses. It asks for delivery date, payment condition, payment type, observation, order value, discount value, several percentages and freight. putDadosBDMentor reads only positions 1 to 4: order number, representative, client and emission date. Everything after the fourth column is fetched and ignored. Inserted rows are worse off still, because the INSERT names only ID_PEDIDO, ID_REPRESENTANTE, ID_CLIENTE and NR_PEDIDO_CLIENTE. The emission date, which the UPDATE branch does write, never reaches a new order. Its own comment says as much.

The query has a second flaw that matters once more columns are read. codCondPagamento appears twice in a row, and vlrFrete appears twice at the end. Nothing depends on those duplicates. Integrador runs the SELECT and passes the ResultSet straight into putDadosBDMentor, so this method is the only reader of the column positions. If I read beyond column 4 with the duplicates in place, every index after the sixth column is off by one compared with what the select list suggests. I drop the duplicates so each column appears once. The positions then become 5 delivery date, 6 payment condition, 7 payment type, 8 observation, 9 order value and 10 discount value. I also rewrite the javadoc above findDadosBDHorr and the header comment, since both mention only four columns.

I carry over five fields in both branches: delivery date, payment condition, observation, order value and discount value. In the INSERT I also add the emission date, closing the gap between the two branches. For the Mentor side I follow the snake-case naming PEDIDO already uses for id_representante, id_cliente and data_emissao. That gives data_entrega, id_cond_pagamento, observacao, vl_pedido and vl_desconto. Those names are an assumption about the Mentor schema and still have to be checked against the real table before this runs in production.

Missing values are the real design question. The existing helpers assume every input is present. montarVariavelData calls substring on its argument, so a null date throws NullPointerException and aborts the whole batch. montarVariavelTextoAspaSimples calls replace on a null text and fails the same way. montarVariavelInteger calls toString on its argument. Its javadoc excuses that because the ids come from getInt. That excuse no longer holds for a payment condition, where 0 is not a sensible stand-in for "none". An observation or a delivery date is often empty in practice. So each of these helpers now returns the bare literal null followed by the separator when given null. Quoted text, a reformatted date and a number all still come out exactly as before when a value is present.

For the payment condition I read getInt and then check wasNull, turning SQL NULL into a Java null. The representative and client keep their current behaviour: getInt, with a missing value becoming 0. The comment about that stays true, and changing how ids are matched is not part of this task.

The monetary columns need their own helper. montarVariavelInteger accepts any Number and could technically print a BigDecimal. But BigDecimal.toString switches to exponent notation for some scales, for example 1E+3. Mentor would then receive a literal that depends on how the value happened to be stored. A separate montarVariavelDecimal that uses toPlainString avoids that. It keeps the scale the driver hands back, probably two decimals for a numeric money column, and always uses a dot as the decimal separator whatever the JVM locale. It also returns null for a null value. Reading with getBigDecimal rather than getDouble keeps cents exact from start to finish. That needs a java.math.BigDecimal import.

I considered reading columns by name instead of by index, which would make the duplicates harmless. But the rest of the method works by position, and the identifiers are quoted mixed-case names. Name lookup in that case probably depends on driver behaviour. Fixing the select list and documenting the positions is the smaller, clearer contract.

I also considered passing the observation through clearAndUpperCaseString, which is already in the class. I decided against it. Uppercasing a free-text note and stripping characters with an XML cleaner changes what the user typed, and the task only asks to carry it over. Escaping single quotes is enough to keep the literal valid.

Take a new order: number 123, representative 5, client 9, emission date "2024-03-15". It has no delivery date, payment condition 3 and observation "Cliente O'Neil". The order value is 1500.00 and the discount is null. Today the INSERT ends in "...,1),5, 9, '123' ); " and everything else is lost. With the new lines the VALUES part ends in "...,1),5, 9, '123', '15.03.2024', null, 3, 'Cliente O''Neil', 1500.00, null ); ". The column list names DATA_EMISSAO, DATA_ENTREGA, ID_COND_PAGAMENTO, OBSERVACAO, VL_PEDIDO and VL_DESCONTO in that same order.

If the same order already exists in Mentor with id 42, today the UPDATE is "update pedido p set p.id_representante =5,  p.id_cliente = 9,  p.data_emissao = '15.03.2024' where p.id_pedido = 42; ". Now the emission date is followed by ", " and then "p.data_entrega = null,  p.id_cond_pagamento = 3,  p.observacao = 'Cliente O''Neil',  p.vl_pedido = 1500.00,  p.vl_desconto = null where p.id_pedido = 42; ". The final value now carries the single space before "where" that the emission date used to carry.

One behaviour a caller can notice: a HORR order with a null emission date that already exists in Mentor used to make putDadosBDMentor throw NullPointerException. Now it produces a command that writes NULL. For an existing Mentor order that clears the emission date, which mirrors the source. A non-null date shorter than ten characters still throws from substring, as before, and the helper's comment keeps saying so. The model stays tagged INSERT for Mentor, and the list still holds one command per row.

A test should build a ResultSet with ten columns in the new order. It should check the INSERT and UPDATE strings for the row above character for character. It should cover a row where the observation, both dates and both values are null, to confirm each comes out as null in the right slot. It should use a payment condition of SQL NULL, so wasNull is exercised and the output is null rather than 0. A BigDecimal with a negative scale, such as one built from "1E+3", should come out as 1000 and not in exponent notation. A test should also check that findDadosBDHorr no longer lists codCondPagamento or vlrFrete twice.

@@ -1,7 +1,7 @@
 /*
  * Builds SQL text for copying sales orders between two databases. findDadosBDHorr returns a model
  * holding a SELECT of orders with situacao 'N', tagged for the HORR side, and runs nothing itself.
- * putDadosBDMentor takes a ResultSet whose first four columns follow that SELECT's order, and a
+ * putDadosBDMentor takes a ResultSet whose first ten columns follow that SELECT's order, and a
  * connection to the MENTOR side. For each row it looks up PEDIDO by client order number and
  * produces an UPDATE or an INSERT string. The strings are collected, not executed, and returned in
  * a model tagged for MENTOR; the private helpers turn values into SQL literals followed by a
@@ -14,6 +14,7 @@
 import branefen.model.IntegradorModel;
 import branefen.tools.ClearUtil;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,8 +25,10 @@
 public class UtilPedidoVenda {
 
     /**
-     * Column order matters: putDadosBDMentor reads positions 1 to 4 as order number,
-     * representative, client and emission date.
+     * Column order matters: putDadosBDMentor reads positions 1 to 10 as order number,
+     * representative, client, emission date, delivery date, payment condition, payment type,
+     * observation, order value and discount value. Each column is selected only once so these
+     * positions stay stable.
      */
     public IntegradorModel findDadosBDHorr() {
         IntegradorModel model = new IntegradorModel();
@@ -36,7 +39,6 @@
                 + " \"datEmissao\", "
                 + " \"datEntrega\", "
                 + " \"codCondPagamento\", "
-                + " \"codCondPagamento\", "
                 + " \"codTipoPagamento\", "
                 + " \"obsPedido\", "
                 + " \"valPedido\", "
@@ -45,7 +47,6 @@
                 + " \"perFrete\", "
                 + " \"perComissao\", "
                 + " \"xTipoFrete\", "
-                + " \"vlrFrete\", "
                 + " \"vlrFrete\" "
                 + " from \"PedidoVenda\" "
                 + " where \"situacao\" = 'N';";
@@ -64,12 +65,26 @@
             Integer numPedido;
             Integer codRepresentante;
             String dataEmissao;
+            String dataEntrega;
+            Integer codCondPagamento;
+            String obsPedido;
+            BigDecimal valPedido;
+            BigDecimal valDesconto;
 
             // getInt returns 0 for SQL NULL, so a missing number becomes 0 and not null.
             numPedido = rs.getInt(1);
             codRepresentante = rs.getInt(2);
             codCliente = rs.getInt(3);
             dataEmissao = rs.getString(4);
+            dataEntrega = rs.getString(5);
+            // A missing payment condition stays null, unlike the ids above, so it is written as NULL.
+            codCondPagamento = rs.getInt(6);
+            if (rs.wasNull()) {
+                codCondPagamento = null;
+            }
+            obsPedido = rs.getString(8);
+            valPedido = rs.getBigDecimal(9);
+            valDesconto = rs.getBigDecimal(10);
 
             // A new Statement is made for each row and closed right after the id is read, since
             // closing it also closes rsMentor.
@@ -88,24 +103,43 @@
             // An empty id is handled like a missing one, so the order is inserted.
             if (nrPedidoMentor != null && !nrPedidoMentor.isEmpty()) {
                 // With representative 5, client 9 and id 42 this builds "update pedido p set
-                // p.id_representante =5,  p.id_cliente = 9,  p.data_emissao = '<dd.mm.yyyy>' where
-                // p.id_pedido = 42; ".
+                // p.id_representante =5,  p.id_cliente = 9,  p.data_emissao = '<dd.mm.yyyy>',  ...,
+                // p.vl_desconto = <valor> where p.id_pedido = 42; ". Missing values are written as null.
                 comando = "update pedido p set p.id_representante =";
                 comando = comando + montarVariavelInteger(codRepresentante,", ");
                 comando = comando + " p.id_cliente = ";
                 comando = comando + montarVariavelInteger(codCliente,", ");
                 comando = comando + " p.data_emissao = ";
-                comando = comando + montarVariavelData(dataEmissao," ");
+                comando = comando + montarVariavelData(dataEmissao,", ");
+                comando = comando + " p.data_entrega = ";
+                comando = comando + montarVariavelData(dataEntrega,", ");
+                comando = comando + " p.id_cond_pagamento = ";
+                comando = comando + montarVariavelInteger(codCondPagamento,", ");
+                comando = comando + " p.observacao = ";
+                comando = comando + montarVariavelTextoAspaSimples(obsPedido,", ");
+                comando = comando + " p.vl_pedido = ";
+                comando = comando + montarVariavelDecimal(valPedido,", ");
+                comando = comando + " p.vl_desconto = ";
+                comando = comando + montarVariavelDecimal(valDesconto," ");
                 comando = comando + "where p.id_pedido = " + nrPedidoMentor + "; ";
                 message.add(comando);
             } else {
-                // The new ID_PEDIDO comes from gen_id on gen_pedido_teste; the emission date is
-                // not part of the insert. Representative 5, client 9 and order 123 give "...,1),5,
-                // 9, '123' ); ".
-                comando = "INSERT INTO PEDIDO(ID_PEDIDO, ID_REPRESENTANTE, ID_CLIENTE, NR_PEDIDO_CLIENTE) VALUES (gen_id(gen_pedido_teste,1),";
+                // The new ID_PEDIDO comes from gen_id on gen_pedido_teste. Representative 5, client 9,
+                // order 123, emission 2024-03-15, no delivery date, condition 3, observation O'Neil,
+                // value 1500.00 and no discount give "...,1),5, 9, '123', '15.03.2024', null, 3,
+                // 'O''Neil', 1500.00, null ); ".
+                comando = "INSERT INTO PEDIDO(ID_PEDIDO, ID_REPRESENTANTE, ID_CLIENTE, NR_PEDIDO_CLIENTE, "
+                        + "DATA_EMISSAO, DATA_ENTREGA, ID_COND_PAGAMENTO, OBSERVACAO, VL_PEDIDO, VL_DESCONTO) "
+                        + "VALUES (gen_id(gen_pedido_teste,1),";
                 comando = comando + montarVariavelInteger(codRepresentante,", ");
                 comando = comando + montarVariavelInteger(codCliente,", ");
-                comando = comando + montarVariavelTextoAspaSimples(numPedido.toString()," ");
+                comando = comando + montarVariavelTextoAspaSimples(numPedido.toString(),", ");
+                comando = comando + montarVariavelData(dataEmissao,", ");
+                comando = comando + montarVariavelData(dataEntrega,", ");
+                comando = comando + montarVariavelInteger(codCondPagamento,", ");
+                comando = comando + montarVariavelTextoAspaSimples(obsPedido,", ");
+                comando = comando + montarVariavelDecimal(valPedido,", ");
+                comando = comando + montarVariavelDecimal(valDesconto," ");
                 comando = comando + "); ";
                 message.add(comando);
             }
@@ -128,9 +162,13 @@
 
     /**
      * Text O'Neil with separator ", " becomes 'O''Neil', because embedded single quotes are
-     * doubled.
+     * doubled. A null text becomes the unquoted literal null.
      */
     private String montarVariavelTextoAspaSimples(String texto, String ultCaracter) {
+
+        if (texto == null) {
+            return "null" + ultCaracter;
+        }
 
         String resultado = "'";
         resultado = resultado + escaparAspaSimples(texto);
@@ -158,10 +196,15 @@
     }
 
     /**
-     * Turns 'yyyy-mm-dd' into 'dd.mm.yyyy': joins characters 8-9, 5-6 and 0-3 with dots. The text
-     * must have at least 10 characters, or substring throws.
+     * Turns 'yyyy-mm-dd' into 'dd.mm.yyyy': joins characters 8-9, 5-6 and 0-3 with dots. A null
+     * text becomes the literal null; any other text must have at least 10 characters, or substring
+     * throws.
      */
     private String montarVariavelData(String texto, String ultCaracter) {
+
+        if (texto == null) {
+            return "null" + ultCaracter;
+        }
 
         String resultado = "'";
         resultado = resultado + escaparAspaSimples(texto.substring(8, 10));
@@ -176,13 +219,34 @@
     }
 
     /**
-     * Uses toString, so a null number throws; here the values come from getInt and are never null.
+     * Uses toString; a null number becomes the literal null. Ids read with getInt are never null,
+     * only the payment condition can be.
      */
     private String montarVariavelInteger(Number texto, String ultCaracter) {
 
+        if (texto == null) {
+            return "null" + ultCaracter;
+        }
+
         String resultado = texto.toString();
         resultado = resultado + ultCaracter;
 
         return resultado;
     }
+
+    /**
+     * Writes the value with toPlainString, so no exponent notation reaches the SQL and the dot is
+     * always the decimal separator; a null value becomes the literal null.
+     */
+    private String montarVariavelDecimal(BigDecimal valor, String ultCaracter) {
+
+        if (valor == null) {
+            return "null" + ultCaracter;
+        }
+
+        String resultado = valor.toPlainString();
+        resultado = resultado + ultCaracter;
+
+        return resultado;
+    }
 }
